On the local tab, the list does not remember where each file actually lives. When a row is opened or deleted, the path is rebuilt from the file's extension and its icon. The icon itself comes from whether the word "download" appears anywhere in the path. A recording on storage whose path happens to contain that word, or an image kept outside snapshot/, points to a file that does not exist. Playback then fails and delete silently does nothing. Local rows should open and delete the exact file the scan found, with one consistent rule for icons.

When the local tab is filled, whether in onCreate or in the local_file_label case of LocalClick, the scan collects every file under the current storage path's elvivik folder. It keeps only each file's name and a status for add_file_item. A non-avi file gets status 0. An avi file gets status 2 if `getPath().indexOf("download")` finds the word anywhere in the full path, and status 1 otherwise. The status only chooses the drawable, and the path is thrown away.

Opening and deleting have to rebuild the path afterwards. The row tap, the ITEM1 play entry and the ITEM3 delete entry each contain the same rule. A non-avi name goes under snapshot/. An avi row whose ItemImage is not record_icon_36 goes under download/. Any other avi goes under record/. The comments already admit the weakness: the icon is the only stored hint, and if it does not match the real folder the delete misses the file.

The weakness is not theoretical, because the two halves use different tests. The icon test is a substring match on the whole path, storage root included. The rebuild assumes a fixed folder. Suppose the root is something like /storage/download_card and a recording x.avi sits in elvivik/record/. Today the path contains "download", so the row gets the download icon. A tap then builds <root>/elvivik/download/x.avi, hands that missing file to PlayLocalFile, and opens Draw on nothing. ITEM3 calls delete on the same missing path, gets false, and leaves the row in place with no message. A second case: getAllFiles walks the whole elvivik tree, so a picture a.jpg stored in record/ is listed. It is then opened as <root>/elvivik/snapshot/a.jpg and the viewer gets a path that does not exist.

The direct cure is to stop guessing. The scan already holds each File, so each local row should carry the path where its file was found. Opening and deleting should use that path. I store it in the row map under an "ItemPath" key, next to ItemImage and ItemTitle. The SimpleAdapter only binds ItemImage and ItemTitle to views, so an extra key changes nothing on screen. add_file_item gets a four-argument form that takes the path and stores it when it is not null. The existing three-argument form delegates with null, so the GETFILE poller's call, which adds device files with the device's filetype as status, behaves as before.

I also considered fixing only the icon test and keeping the rebuild. That still fails for any file outside the three expected folders. The tap, ITEM1 and ITEM3 would also keep three copies of the rule that must stay in step. Storing the real path removes the guess instead of tuning it.

There is still a case where a row has no stored path while the local tab is checked. If the user picks the remote tab, the GETFILE request is outstanding and the progress dialog is up. If the local tab is then checked before the poller sees 65535, the poller clears list_template and fills it with device names without paths. To keep that case working exactly as today, the path lookup falls back to the old folder rule when ItemPath is missing. That rule now lives in one place, local_file_path, instead of three.

With the rebuild gone from the callers, the launch code in the row tap and in ITEM1 is a word-for-word duplicate. A comment on ITEM1 even says changes to one must be made to both. I move it into one open_file(position) method. For a local row it takes the path from local_file_path. A non-avi file goes to ACTION_VIEW with FileUtils.getMIMEType. An avi file goes to Draw with SEL_DEVID set to the file name, WIDTH, HEIGHT and VIDMODE LOCAL_TYPE, followed by ClearVideoFIFO, PlayLocalFile and ResetCommandResult("PLAYEND") in the same order as before. For a remote row it starts Draw with the device id and FILE_TYPE, then calls PlayDeviceFile. The DOWNVID 65535 guard stays in both callers, so the toast and the refusal are unchanged. ITEM3 keeps its own flow and only replaces the rebuild with local_file_path. The row is still removed only when file.delete() returns true.

The two scans are also identical apart from one println, so they become scan_local_files. It keeps the file order from getAllFiles, passes each file's getPath() as the row's path, and ends with sa.notifyDataSetChanged(). In onCreate that notify is harmless because the adapter is already set. In LocalClick it replaces nothing, since del_allfile_item already notified the now-empty list before the rows were added.

For the icon I switch to the name of the file's parent folder. An avi file gets the download icon only when its parent folder is named exactly download, and the record icon otherwise. Non-avi files keep the image icon. This is the one visible change for normal users: a recording on a root path containing "download" now shows the record icon it should have. getParentFile can in principle return null, so the check tests for that and falls back to the record icon. For files under <root>/elvivik it should never be null.

With the new lines, the first example gives a row with the record icon, and ItemPath is whatever getPath returned for that file, probably <root>/elvivik/record/x.avi. PlayLocalFile receives that path, and ITEM3 deletes that file and drops the row. The jpg example opens <root>/elvivik/record/a.jpg with ACTION_VIEW. For the usual layout the path passed to PlayLocalFile is the same string as before, provided getAllFiles builds paths as root plus "/elvivik" plus the subfolder, which is probably the case. So the playback-to-end flow, which taps a local row and then goes back, should see the same native calls and the same PLAYEND handling in onActivityResult.

Nothing else needs to change. The poller still removes deleted remote rows by ItemTitle, and remote rows never carry ItemPath. The comments that describe the icon as the only hint are made false by this work, so I rewrite them: the class header, the list_template description, the add_file_item doc and the ITEM3 note. The onCreate remark that btn_local and btn_remote are read only on a tap still holds, since open_file runs from the tap.

A test should pin down four things. First, a file in record/ on a root path containing "download" gets the record icon, plays from its real path, and is deleted with its row removed. Second, a non-avi file outside snapshot/ opens at its real location. Third, a device list that lands while the local tab is checked still resolves paths through the folder rule. Fourth, the local avi playback passes the same file name as SEL_DEVID and the same full path to PlayLocalFile as before for files in record/ and download/.

@@ -4,7 +4,7 @@
  * play, download or delete a file. Native commands return at once, so a Runnable posted on the
  * Handler polls GetCommandResult every second and uses per-command counters that serve as both
  * flags and timeouts. Rows live in list_template, which backs the SimpleAdapter and is shared by
- * the click handlers and the poller. A row's icon records which local folder the file came from.
+ * the click handlers and the poller. A local row also records the path where its file was found.
  * The radio buttons pick the source, and a broadcast receiver drops its own registration when the
  * home key is pressed.
  */
@@ -110,8 +110,9 @@
     private RadioButton btn_local, btn_remote;
 
     /**
-     * Each row maps ItemImage to a drawable id and ItemTitle to a file name. A row's index is its
-     * list position, which the click and context-menu handlers use directly.
+     * Each row maps ItemImage to a drawable id and ItemTitle to a file name. Rows found by the
+     * local scan also map ItemPath to the file's full path, which opening and deleting use. A
+     * row's index is its list position, which the click and context-menu handlers use directly.
      */
     ArrayList<HashMap<String, Object>> list_template = 
           new ArrayList<HashMap<String, Object>>();
@@ -173,76 +174,16 @@
             @Override  
             public void onItemClick(AdapterView<?> parent, View view,   
                     int position, long id) {    
-                // The row's file name is the key for both the local path and the remote play
-                // request.
-                @SuppressWarnings("unchecked")
-                    String sel_filename = (String) list_template.get(position).get("ItemTitle");
                 // While DOWNVID reports 65535, a tap only shows the download_file_doing toast and
                 // nothing is opened.
                 if(65535 == VideoJNILib.GetCommandResult("DOWNVID"))
                 {
                     Toast.makeText(FileManager.this, getString(R.string.download_file_doing), Toast.LENGTH_SHORT).show();
                 }
-                else if(btn_local.isChecked()) { /* local file */
-                    // Folder rule, shared with the context menu: non-avi files live in snapshot/,
-                    // avi rows with the record icon in record/, and any other avi in download/.
-                    // The icon is the only stored hint, so it must match how add_file_item was
-                    // called.
-                    String full_filename = objStorageList.getCurFilePath() + "/elvivik/";
-                    String file_ext = FileUtils.getExtensionName(sel_filename);
-                    if(file_ext.compareTo("avi") != 0)
-                        full_filename = full_filename + "snapshot/";
-                    else {
-                        if(!(list_template.get(position).get("ItemImage").equals(R.drawable.record_icon_36)))
-                            full_filename = full_filename + "download/";
-                        else
-                            full_filename = full_filename + "record/";
-                    }
-                    full_filename = full_filename + sel_filename;
-                    // Non-avi files go to any viewer for their MIME type. For example, a.jpg
-                    // becomes <root>/elvivik/snapshot/a.jpg, opened with ACTION_VIEW.
-                    if(file_ext.compareTo("avi") != 0)
-                    {
-                        Uri uri = Uri.fromFile(new File(full_filename));
-                        Intent intent = new Intent();
-                        intent.setAction(android.content.Intent.ACTION_VIEW);
-                        intent.setDataAndType(uri, FileUtils.getMIMEType(sel_filename));
-                        startActivity(intent);
-                    } else {
-                        Intent intent = new Intent();
-                        // The file name is passed as SEL_DEVID and LOCAL_TYPE as VIDMODE, so Draw
-                        // knows it is playing a local file.
-                        intent.setClass(FileManager.this, Draw.class);
-                        intent.putExtra("SEL_DEVID", sel_filename);
-                        intent.putExtra("WIDTH", displayWidth);
-                        intent.putExtra("HEIGHT", displayHeight);
-                        intent.putExtra("VIDMODE", "LOCAL_TYPE");
-                        // startActivityForResult returns at once, so the native playback calls
-                        // below run before Draw appears. Request code 245 is the one
-                        // onActivityResult checks.
-                        startActivityForResult(intent, 245);
-                        VideoJNILib.ClearVideoFIFO();
-                        VideoJNILib.PlayLocalFile(full_filename);
-                        // PLAYEND is reset at each playback start, so the check in
-                        // onActivityResult reads a value set during this playback.
-                        VideoJNILib.ResetCommandResult("PLAYEND");
-                    }
-                } else if(btn_remote.isChecked()) {  /* remote file */
-
-
-                    Intent intent = new Intent();
-                    // Remote playback passes the real device id and FILE_TYPE. The device streams
-                    // the file named in PlayDeviceFile.
-                    intent.setClass(FileManager.this, Draw.class);
-                    intent.putExtra("SEL_DEVID", strSelDEVID);
-                    intent.putExtra("WIDTH", displayWidth);
-                    intent.putExtra("HEIGHT", displayHeight);
-                    intent.putExtra("VIDMODE", "FILE_TYPE");
-                    startActivityForResult(intent, 245);
-                    VideoJNILib.ClearVideoFIFO();
-                    VideoJNILib.PlayDeviceFile(strSelDEVID, sel_filename);
-                    VideoJNILib.ResetCommandResult("PLAYEND");
-
+                else
+                {
+                    // A tap and the context menu's play item share one launch path.
+                    open_file(position);
                 }
             }
         }); 
@@ -428,26 +369,9 @@
         // Every counter is 0 at this point, so this first call only schedules the next tick.
         runnable.run();
 
-        {
-            // Initial local scan of everything under the elvivik folder. It uses the same icon
-            // rule as the local tab in LocalClick.
-            ArrayList<File> images = new ArrayList<File>();
-            FileUtils.getAllFiles(images, objStorageList.getCurFilePath() + "/elvivik");
-            for( int i=0; i < images.size(); i++){
-                if(FileUtils.getExtensionName(images.get(i).getName()).compareTo("avi") != 0)
-                    add_file_item(images.get(i).getName(), "elvivik", 0);
-                else {
-                    System.out.println("path = " + images.get(i).getPath());
-                    // Any avi whose full path contains "download" anywhere gets the download icon,
-                    // and every other avi gets the record icon. This matches the folder rule used
-                    // when opening or deleting.
-                    if(images.get(i).getPath().indexOf("download") == -1)
-                        add_file_item(images.get(i).getName(), "elvivik", 1);
-                    else
-                        add_file_item(images.get(i).getName(), "elvivik", 2);
-                }
-            }
-        }
+        // Initial local scan of everything under the elvivik folder, the same scan the local tab
+        // runs in LocalClick.
+        scan_local_files();
         // Registers this activity with ExitApplication's shared instance.
         ExitApplication.getInstance().addActivity(this);
     }
@@ -482,52 +406,8 @@
         {
             switch (item.getItemId()) {    
                 case ITEM1:
-                    // Same path rule and launch steps as a row tap, so changes to one should be
-                    // made to both.
-                    if(btn_local.isChecked()) { /* local file */
-                        full_filename = objStorageList.getCurFilePath() + "/elvivik/";
-                        String file_ext = FileUtils.getExtensionName(sel_filename);
-                        if(file_ext.compareTo("avi") != 0)
-                            full_filename = full_filename + "snapshot/";
-                        else {
-                            if(!(list_template.get(sel_item).get("ItemImage").equals(R.drawable.record_icon_36)))
-                                full_filename = full_filename + "download/";
-                            else
-                                full_filename = full_filename + "record/";
-                        }
-                        full_filename = full_filename + sel_filename;
-                        if(file_ext.compareTo("avi") != 0)
-                        {
-                            Uri uri = Uri.fromFile(new File(full_filename));
-                            Intent intent = new Intent();
-                            intent.setAction(android.content.Intent.ACTION_VIEW);
-                            intent.setDataAndType(uri, FileUtils.getMIMEType(sel_filename));
-                            startActivity(intent);
-                        } else {
-                            Intent intent = new Intent();
-                            intent.setClass(FileManager.this, Draw.class);
-                            intent.putExtra("SEL_DEVID", sel_filename);
-                            intent.putExtra("WIDTH", displayWidth);
-                            intent.putExtra("HEIGHT", displayHeight);
-                            intent.putExtra("VIDMODE", "LOCAL_TYPE");
-                            startActivityForResult(intent, 245);
-                            VideoJNILib.ClearVideoFIFO();
-                            VideoJNILib.PlayLocalFile(full_filename);
-                            VideoJNILib.ResetCommandResult("PLAYEND");
-                        }
-                    } else if(btn_remote.isChecked()) {  /* remote file */
-
-                        Intent intent = new Intent();
-                        intent.setClass(FileManager.this, Draw.class);
-                        intent.putExtra("SEL_DEVID", strSelDEVID);
-                        intent.putExtra("WIDTH", displayWidth);
-                        intent.putExtra("HEIGHT", displayHeight);
-                        intent.putExtra("VIDMODE", "FILE_TYPE");
-                        startActivityForResult(intent, 245);
-                        VideoJNILib.ClearVideoFIFO();
-                        VideoJNILib.PlayDeviceFile(strSelDEVID, sel_filename);
-                        VideoJNILib.ResetCommandResult("PLAYEND");
-                    }
+                    // Same launch path as a row tap.
+                    open_file(sel_item);
                     break;
                 case ITEM2:
                     // Only remote files can be downloaded; on the local tab this item does
@@ -543,18 +423,9 @@
 
 
                     if(btn_local.isChecked()) { /* local file */
-                        full_filename = objStorageList.getCurFilePath() + "/elvivik/";
-                        if(FileUtils.getExtensionName(sel_filename).compareTo("avi") != 0)
-                            full_filename = full_filename + "snapshot/";
-                        else {
-                            if(!(list_template.get(sel_item).get("ItemImage").equals(R.drawable.record_icon_36)))
-                                full_filename = full_filename + "download/";
-                            else
-                                full_filename = full_filename + "record/";
-                        }
-                        full_filename = full_filename + sel_filename;
-                        // Uses the same folder rule as playback. If the icon does not match the
-                        // file's real folder, the delete misses the file and the row stays.
+                        // Deletes the file where the scan found it, or where the folder rule puts
+                        // it for a row without a recorded path.
+                        full_filename = local_file_path(sel_item);
                         File file = new File(full_filename);
                         // The row is removed only when the file was deleted.
                         if(file.delete())
@@ -649,6 +520,86 @@
             displayHeight =dm.heightPixels;
             System.out.println("screen w = " + displayWidth + "h = " + displayHeight);
             return 1;
+        }
+
+        /**
+         * Opens the row at the given position from the source the radio buttons pick. A local
+         * non-avi file goes to any viewer for its MIME type, a local avi plays in Draw, and a
+         * remote row asks the device to stream the file into Draw. Callers check DOWNVID first.
+         */
+        void open_file(int position)
+        {
+            @SuppressWarnings("unchecked")
+                String sel_filename = (String) list_template.get(position).get("ItemTitle");
+            if(btn_local.isChecked()) { /* local file */
+                String full_filename = local_file_path(position);
+                // For example, a.jpg found in <root>/elvivik/snapshot/ opens from there with
+                // ACTION_VIEW.
+                if(FileUtils.getExtensionName(sel_filename).compareTo("avi") != 0)
+                {
+                    Uri uri = Uri.fromFile(new File(full_filename));
+                    Intent intent = new Intent();
+                    intent.setAction(android.content.Intent.ACTION_VIEW);
+                    intent.setDataAndType(uri, FileUtils.getMIMEType(sel_filename));
+                    startActivity(intent);
+                } else {
+                    Intent intent = new Intent();
+                    // The file name is passed as SEL_DEVID and LOCAL_TYPE as VIDMODE, so Draw
+                    // knows it is playing a local file.
+                    intent.setClass(FileManager.this, Draw.class);
+                    intent.putExtra("SEL_DEVID", sel_filename);
+                    intent.putExtra("WIDTH", displayWidth);
+                    intent.putExtra("HEIGHT", displayHeight);
+                    intent.putExtra("VIDMODE", "LOCAL_TYPE");
+                    // startActivityForResult returns at once, so the native playback calls
+                    // below run before Draw appears. Request code 245 is the one
+                    // onActivityResult checks.
+                    startActivityForResult(intent, 245);
+                    VideoJNILib.ClearVideoFIFO();
+                    VideoJNILib.PlayLocalFile(full_filename);
+                    // PLAYEND is reset at each playback start, so the check in
+                    // onActivityResult reads a value set during this playback.
+                    VideoJNILib.ResetCommandResult("PLAYEND");
+                }
+            } else if(btn_remote.isChecked()) {  /* remote file */
+                Intent intent = new Intent();
+                // Remote playback passes the real device id and FILE_TYPE. The device streams
+                // the file named in PlayDeviceFile.
+                intent.setClass(FileManager.this, Draw.class);
+                intent.putExtra("SEL_DEVID", strSelDEVID);
+                intent.putExtra("WIDTH", displayWidth);
+                intent.putExtra("HEIGHT", displayHeight);
+                intent.putExtra("VIDMODE", "FILE_TYPE");
+                startActivityForResult(intent, 245);
+                VideoJNILib.ClearVideoFIFO();
+                VideoJNILib.PlayDeviceFile(strSelDEVID, sel_filename);
+                VideoJNILib.ResetCommandResult("PLAYEND");
+            }
+        }
+
+        /**
+         * Returns the full path of a local row's file. Rows from the local scan carry the path
+         * where the file was found. A row without one, such as a device list that arrives after
+         * the local tab was chosen again, falls back to the folder rule: non-avi files in
+         * snapshot/, avi rows with the record icon in record/, and any other avi in download/.
+         */
+        String local_file_path(int position)
+        {
+            HashMap<String, Object> row = list_template.get(position);
+            Object path = row.get("ItemPath");
+            if(path != null)
+                return (String) path;
+            String filename = (String) row.get("ItemTitle");
+            String full_filename = objStorageList.getCurFilePath() + "/elvivik/";
+            if(FileUtils.getExtensionName(filename).compareTo("avi") != 0)
+                full_filename = full_filename + "snapshot/";
+            else {
+                if(!(row.get("ItemImage").equals(R.drawable.record_icon_36)))
+                    full_filename = full_filename + "download/";
+                else
+                    full_filename = full_filename + "record/";
+            }
+            return full_filename + filename;
         }
 
         //根据系统方向变换调整屏幕显示
@@ -737,21 +688,9 @@
                     System.out.println("local file label");
                     // The local list never shows download progress, so the tip is hidden.
                     download_tip.setVisibility(View.INVISIBLE);
-                    // Clears the rows, then rescans the elvivik folder with the same icon rule as
-                    // onCreate.
+                    // Clears the rows, then rescans the elvivik folder as onCreate does.
                     del_allfile_item();
-                    ArrayList<File> images = new ArrayList<File>();
-                    FileUtils.getAllFiles(images, objStorageList.getCurFilePath() + "/elvivik");
-                    for( int i=0; i < images.size(); i++){
-                        if(FileUtils.getExtensionName(images.get(i).getName()).compareTo("avi") != 0)
-                            add_file_item(images.get(i).getName(), "elvivik", 0);
-                        else {
-                            if(images.get(i).getPath().indexOf("download") == -1)
-                                add_file_item(images.get(i).getName(), "elvivik", 1);
-                            else
-                                add_file_item(images.get(i).getName(), "elvivik", 2);
-                        }
-                    }
+                    scan_local_files();
                     break;
                 case R.id.remote_file_label:
                     // When GetDeviceStorageStatus returns 3650, a storage_card_notexist toast is
@@ -791,10 +730,46 @@
         }
 
         /**
-         * Appends one row. Status 0 gives the image icon, 1 the record icon and any other value
-         * the download icon. It does not notify the adapter.
+         * Appends a row for every file under the elvivik folder and refreshes the list. Non-avi
+         * files get the image icon, avi files whose folder is named download get the download
+         * icon and every other avi the record icon. Each row keeps the path where its file was
+         * found.
+         */
+        void scan_local_files()
+        {
+            ArrayList<File> images = new ArrayList<File>();
+            FileUtils.getAllFiles(images, objStorageList.getCurFilePath() + "/elvivik");
+            for( int i=0; i < images.size(); i++){
+                File image = images.get(i);
+                if(FileUtils.getExtensionName(image.getName()).compareTo("avi") != 0)
+                    add_file_item(image.getName(), "elvivik", 0, image.getPath());
+                else {
+                    System.out.println("path = " + image.getPath());
+                    File parent = image.getParentFile();
+                    if(parent != null && parent.getName().equals("download"))
+                        add_file_item(image.getName(), "elvivik", 2, image.getPath());
+                    else
+                        add_file_item(image.getName(), "elvivik", 1, image.getPath());
+                }
+            }
+            sa.notifyDataSetChanged();
+        }
+
+        /**
+         * Appends one row without a file path, as the device list does. Status 0 gives the image
+         * icon, 1 the record icon and any other value the download icon. It does not notify the
+         * adapter.
          */
         void add_file_item(String filename, String devname, int status)
+        {
+            add_file_item(filename, devname, status, null);
+        }
+
+        /**
+         * Appends one row like the method above and, when path is not null, stores it as the
+         * row's ItemPath. It does not notify the adapter.
+         */
+        void add_file_item(String filename, String devname, int status, String path)
         {
             HashMap<String, Object> map = new HashMap<String, Object>();
             if(status == 0)
@@ -804,6 +779,8 @@
             else
                 map.put("ItemImage", R.drawable.download_icon_36);
             map.put("ItemTitle", filename);  
+            if(path != null)
+                map.put("ItemPath", path);
             list_template.add(map);  
         }
 
